The activity order detail screen gets into a muddled state when it reloads. Reloads happen after the pay countdown ends and after a successful cancel. Each state branch only touches some sections, so texts, colours, buttons and sections from the previous state can linger. The unpaid state runs two countdown timers that each reload the detail when they end, which doubles the requests. Timers from an earlier render are never stopped, and later ones replace them. Every render, first or reload, should show exactly what that order state calls for, with one countdown that can always be cancelled.

Today initData is both the first renderer and the re-renderer. doGetDetail runs from initViews, again from doCancelOrder's success path, and again from MyCountDownTimer.onFinish. The branches of the userstate switch are written as if the views started from the layout. Userstate 1 only writes mOrder_state's text and colour. Userstate 5 with needverification 0 never writes mOrder_state at all. Userstate 3 hides mPay_lay and mState_li but never touches mOrder_state_tv, mLine or mRight_tv. The class comment on initData already admits this: sections a branch does not touch keep their earlier visibility.

Here is a concrete case. An order is rendered as userstate 0 with paylast 90. The pay bar and price are shown, and mOrder_state counts down "待支付(00:01:30)" in red. When the countdown ends, the reload may come back as userstate 1 because the user paid. mOrder_state is then rewritten, say to "待核销" in green. But mPay_lay, still visible, keeps its last "(…)" countdown text in orange, and the price row stays up. A first-time render of the same userstate 1 order would show whatever the layout shows instead. The same drift happens from state 0 to state 5 with needverification 0: the red countdown text simply stays on mOrder_state.

The countdown has its own problem. For paylast greater than zero, the unpaid branch creates two MyCountDownTimer instances with the same length, mStateTimer for mOrder_state and mPayTimer for mPay_time. Both call doGetDetail in onFinish, so every expiry fires two identical requests and initData runs twice. If the server still reports userstate 0 with some paylast left, each of those renders starts two more timers. The fields now point only at the newest pair, and the earlier timers can no longer be reached. onDestroy cancels only what the fields reference, and it checks only mStateTimer on the grounds that both are created together. Once renders overlap, that grouping no longer holds.

I want one rule: every render starts from the same baseline. The obvious baseline is "everything hidden", but I don't want that. Userstate 1 relies entirely on layout defaults for the sections it doesn't mention. Forcing them to GONE would change what a first-load state 1 screen looks like, and that isn't what this work is about. So I snapshot the layout's own state once in findViews, right after the views are inflated, and restore it at the top of initData. That snapshot covers the visibility of mPay_lay, mPrice_li, mState_li, mAddress_li, mHave_cancel_img, mOrder_state_tv, mLine and mRight_tv. It also covers the text and colour list of mOrder_state, mPay_time, mLeft_tv and mRight_tv, and whether mRight_tv is enabled. A first render then looks exactly as it does now, because restoring layout values onto freshly inflated views changes nothing. A reload behaves as if it were a first render. In the example above, the userstate 1 reload shows the pay bar and price row as the layout has them, with mPay_time's layout text, and no stale countdown remains.

For colours I store the ColorStateList from getTextColors rather than a single int. TextView.setTextColor accepts it back, and it keeps any pressed or disabled variants the layout defines, which matters for mRight_tv's disabled look. That needs the android.content.res.ColorStateList import. The reset also clears the click listeners on mLeft_tv and mRight_tv. State 5 attaches them, and after a reload into a state that shows the row differently, they should not keep pointing at the old data object's QR code or at cancel. State 5 sets mRight_tv enabled explicitly whenever it shows that button, sets mLeft_tv's listener on every render and sets mRight_tv's whenever that button is enabled, so clearing them costs nothing there. I leave mPay_lay's empty click listener alone, since the unpaid branch sets it deliberately and nothing else uses that view's clicks.

For the countdown I replace the pair of timers with a single one that writes both views on each tick. It writes "待支付(time)" in #ff4c4c into mOrder_state and "(time)" in #ff9566 into mPay_time. These are the same texts and colours the two modes of the old class produced, so the visible output is unchanged while the two displays can no longer drift apart. The top mode field goes away because nothing else needs it. MyCountDownTimer is private and used only here, so its constructor can change shape. The single field holding it gets a small helper that cancels it and clears the reference. The reset calls that helper before anything else, so a render never leaves an earlier countdown running. onDestroy calls it too, which removes the "both are created together" assumption.

In onFinish, the timer clears the field only if the field still refers to itself, and then reloads. An expiry now sends one request instead of two. The identity check is defensive. A timer that has been cancelled does not receive onFinish, so in practice the field always matches. Still, clearing the field unconditionally could forget a newer timer if the order of callbacks ever differed.

The other duplication is the delivery address block. It appears three times, in states 0, 3 and 5, each with the same null fallbacks: "" for the name, "暂无联系方式" for the phone and "暂无具体的地址信息" for the detail. I move it into one fillAddress method that keeps the needgoods 0 rule and the comment that explains it. This isn't cosmetic. Making every render consistent means the three states must handle the address identically, and one copy guarantees that.

Other edge cases follow from the baseline. With userstate 0 and paylast 0 or negative, no countdown starts, as before. Now mOrder_state and mPay_time show their layout text instead of whatever a previous render left. Userstate 2 and 4 still hide everything and show the cancel mark. The baseline doesn't affect them because they set every section they care about. Userstate 3 now gets the layout visibility of mOrder_state_tv, mLine and mRight_tv instead of inheriting state 5's, which is what a first-load state 3 always showed. Cancelling from state 5 reloads into whichever state the server reports, and that render no longer carries state 5's button texts or listeners along.

Nothing a caller relies on moves. The intent extra "ActiveId", getTAG, the page recording in onResume and onPause, both request interfaces and their parameters stay as they are. The opening activity and the Robolectric setup both build this activity with an intent and let the lifecycle run findViews, getIntentData and initViews. The snapshot happens inside findViews, after setContentView, so they see the same screen as before.

Some alternatives suggest themselves and I'm not taking them. One is adding the missing visibility calls inside each branch: state 1 would need eight or so lines, state 3 three more, and state 5 would need to set mOrder_state in its needverification 0 path. That ties every branch to knowledge of every section and invites the same drift the next time a section is added. Another is keeping two timers but cancelling both before each render. That fixes the leak but still duplicates the reload and the bookkeeping, when one timer can drive both texts.

A test should pin down a few things. Rendering userstate 0 and then userstate 1 gives the same section visibilities and mOrder_state colour as rendering userstate 1 alone. A userstate 0 render followed by another userstate 0 render leaves exactly one countdown scheduled. When the countdown expires, exactly one detail request goes out. After the activity is destroyed, advancing the clock triggers no reload. On the first tick with paylast 90, mOrder_state reads "待支付(00:01:30)" and mPay_time reads "(00:01:30)".

@@ -10,6 +10,7 @@
 package com.pribevan.idongyang.view.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -88,8 +89,17 @@
 	private TextView mPay_time;
 	
 	private ImageView mHave_cancel_img;
-	//待支付倒计时，退出界面时取消
-	private CountDownTimer mStateTimer, mPayTimer;
+	//待支付倒计时，重新加载或退出界面时取消
+	private CountDownTimer mPayCountDown;
+	/**
+	 * What the layout shows before the first reply. Every render starts from these values, so a
+	 * reload never keeps sections, texts, colours or buttons from the previous state.
+	 */
+	private int mPayLayVisibility, mPriceVisibility, mStateVisibility, mAddressVisibility;
+	private int mCancelImgVisibility, mStateTvVisibility, mLineVisibility, mRightVisibility;
+	private CharSequence mOrderStateText, mPayTimeText, mLeftText, mRightText;
+	private ColorStateList mOrderStateColor, mPayTimeColor, mLeftColor, mRightColor;
+	private boolean mRightEnabled;
 	//初始化布局
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
 	    mPay_time = (TextView)findViewById(R.id.pay_time);
 	    //取消或退款标志
 	    mHave_cancel_img = (ImageView)findViewById(R.id.have_cancel);
+	    //记录布局初始状态，每次刷新先恢复
+	    saveLayoutState();
 	}
 	
 	//事件的绑定和处理
@@ -146,13 +158,103 @@
 		doGetDetail();
 	}
 	
+	/**
+	 * Records how the inflated layout shows the state dependent views, before any reply changes
+	 * them.
+	 */
+	private void saveLayoutState() {
+		mPayLayVisibility = mPay_lay.getVisibility();
+		mPriceVisibility = mPrice_li.getVisibility();
+		mStateVisibility = mState_li.getVisibility();
+		mAddressVisibility = mAddress_li.getVisibility();
+		mCancelImgVisibility = mHave_cancel_img.getVisibility();
+		mStateTvVisibility = mOrder_state_tv.getVisibility();
+		mLineVisibility = mLine.getVisibility();
+		mRightVisibility = mRight_tv.getVisibility();
+		mOrderStateText = mOrder_state.getText();
+		mOrderStateColor = mOrder_state.getTextColors();
+		mPayTimeText = mPay_time.getText();
+		mPayTimeColor = mPay_time.getTextColors();
+		mLeftText = mLeft_tv.getText();
+		mLeftColor = mLeft_tv.getTextColors();
+		mRightText = mRight_tv.getText();
+		mRightColor = mRight_tv.getTextColors();
+		mRightEnabled = mRight_tv.isEnabled();
+	}
+	
+	/**
+	 * Stops the pay countdown and puts the state dependent views back to their layout state, so
+	 * a reload renders exactly like a first load.
+	 */
+	private void resetLayoutState() {
+		cancelPayCountDown();
+		mPay_lay.setVisibility(mPayLayVisibility);
+		mPrice_li.setVisibility(mPriceVisibility);
+		mState_li.setVisibility(mStateVisibility);
+		mAddress_li.setVisibility(mAddressVisibility);
+		mHave_cancel_img.setVisibility(mCancelImgVisibility);
+		mOrder_state_tv.setVisibility(mStateTvVisibility);
+		mLine.setVisibility(mLineVisibility);
+		mRight_tv.setVisibility(mRightVisibility);
+		mOrder_state.setText(mOrderStateText);
+		mOrder_state.setTextColor(mOrderStateColor);
+		mPay_time.setText(mPayTimeText);
+		mPay_time.setTextColor(mPayTimeColor);
+		mLeft_tv.setText(mLeftText);
+		mLeft_tv.setTextColor(mLeftColor);
+		mLeft_tv.setOnClickListener(null);
+		mRight_tv.setText(mRightText);
+		mRight_tv.setTextColor(mRightColor);
+		mRight_tv.setEnabled(mRightEnabled);
+		mRight_tv.setOnClickListener(null);
+	}
+	
+	/**
+	 * Cancels the running pay countdown, if any, so it neither ticks nor reloads any more.
+	 */
+	private void cancelPayCountDown() {
+		if (mPayCountDown != null) {
+			mPayCountDown.cancel();
+			mPayCountDown = null;
+		}
+	}
+	
+	/**
+	 * Shows the delivery block for orders with goods. needgoods 0 means nothing is delivered, so
+	 * the block is hidden; otherwise null fields fall back to empty text or a message.
+	 */
+	private void fillAddress(ShopActiveDetailInfo data) {
+		if (data.getNeedgoods() == 0) {
+			mAddress_li.setVisibility(View.GONE);
+		} else {
+			mAddress_li.setVisibility(View.VISIBLE);
+			if(data.getRname()!=null){
+				mAddress_name.setText(data.getRname());
+			}else{
+				mAddress_name.setText("");
+			}
+			if(data.getContactphone()!=null){
+				mAddress_phone.setText(data.getContactphone());
+			}else{
+				mAddress_phone.setText("暂无联系方式");
+			}
+			if(data.getDetail()!=null){
+				mAddress_content.setText(data.getDetail());
+			}else{
+				mAddress_content.setText("暂无具体的地址信息");
+			}
+		}
+	}
+	
 	 /**
 	  * Fills the views from the server data. Null strings become empty text or a fallback message.
-	  * Sections that a branch does not touch keep their layout or earlier visibility, which
-	  * matters when a reload calls this again.
+	  * Every render first puts the screen back to its layout state, so sections that a branch does
+	  * not touch look the same whether this is the first load or a reload.
 	  */
 	 private void initData(final ShopActiveDetailInfo data){
 	    	if(data!=null){
+	    		// Stops any running countdown and drops what the previous state showed.
+	    		resetLayoutState();
 	    		if(data.getImglist()!=null&&data.getImglist().size()!=0){
 	    			// Only the first image in the list is shown; a failed load falls back to the
 	    			// default picture.
@@ -187,12 +289,11 @@
 	    			mState_li.setVisibility(View.GONE);
 	    			mHave_cancel_img.setVisibility(View.GONE);
 	    			// paylast is in seconds, so it is scaled to milliseconds with a one-second
-	    			// tick; 90 gives 90000 ms. No timer is started when it is zero or negative.
+	    			// tick; 90 gives 90000 ms. No countdown runs when it is zero or negative.
+	    			// One timer drives both the status text and the pay bar.
 	    			if(data.getPaylast() > 0){
 	    				//创建定时器
-						mStateTimer = new MyCountDownTimer(data.getPaylast()*1000, 1000,mOrder_state,1)
-						.start();
-						mPayTimer = new MyCountDownTimer(data.getPaylast()*1000,1000,mPay_time,2)
+						mPayCountDown = new MyCountDownTimer(data.getPaylast()*1000, 1000)
 						.start();
 	    			}
 	    			
@@ -207,28 +308,7 @@
 					});
 	    			
 	    		    
-	    			// needgoods 0 means nothing is delivered, so the delivery address block is
-	    			// hidden.
-	    			if (data.getNeedgoods() == 0) {
-						mAddress_li.setVisibility(View.GONE);
-					} else {
-						mAddress_li.setVisibility(View.VISIBLE);
-						if(data.getRname()!=null){
-			    			mAddress_name.setText(data.getRname());
-			    		}else{
-			    			mAddress_name.setText("");
-			    		}
-			    		if(data.getContactphone()!=null){
-			    			mAddress_phone.setText(data.getContactphone());
-			    		}else{
-			    			mAddress_phone.setText("暂无联系方式");
-			    		}
-			    		if(data.getDetail()!=null){
-			    			mAddress_content.setText(data.getDetail());
-			    		}else{
-			    			mAddress_content.setText("暂无具体的地址信息");
-			    		}
-					}
+	    			fillAddress(data);
 					
 	    		} else if(data.getUserstate()==1){//付款成功，文字显示已核销或待核销，有物品的后接已发货或未发货
 	    			// Paid: only the status text and colour change. The verification word comes
@@ -268,26 +348,7 @@
 	    			// While a refund is pending the price and any delivery address stay visible.
 	    			mActive_price.setText(data.getCharge()+"");
 	    			mHave_cancel_img.setVisibility(View.GONE);
-	    			if (data.getNeedgoods() == 0) {
-						mAddress_li.setVisibility(View.GONE);
-					} else {
-						mAddress_li.setVisibility(View.VISIBLE);
-						if(data.getRname()!=null){
-			    			mAddress_name.setText(data.getRname());
-			    		}else{
-			    			mAddress_name.setText("");
-			    		}
-			    		if(data.getContactphone()!=null){
-			    			mAddress_phone.setText(data.getContactphone());
-			    		}else{
-			    			mAddress_phone.setText("暂无联系方式");
-			    		}
-			    		if(data.getDetail()!=null){
-			    			mAddress_content.setText(data.getDetail());
-			    		}else{
-			    			mAddress_content.setText("暂无具体的地址信息");
-			    		}
-					}
+	    			fillAddress(data);
 	    		} else if(data.getUserstate() == 4){
 	    			mPay_lay.setVisibility(View.GONE);
 	    			mState_li.setVisibility(View.GONE);
@@ -355,26 +416,7 @@
 							doCancelOrder();
 						}
 					});
-	    			if (data.getNeedgoods() == 0) {
-						mAddress_li.setVisibility(View.GONE);
-					} else {
-						mAddress_li.setVisibility(View.VISIBLE);
-						if(data.getRname()!=null){
-			    			mAddress_name.setText(data.getRname());
-			    		}else{
-			    			mAddress_name.setText("");
-			    		}
-			    		if(data.getContactphone()!=null){
-			    			mAddress_phone.setText(data.getContactphone());
-			    		}else{
-			    			mAddress_phone.setText("暂无联系方式");
-			    		}
-			    		if(data.getDetail()!=null){
-			    			mAddress_content.setText(data.getDetail());
-			    		}else{
-			    			mAddress_content.setText("暂无具体的地址信息");
-			    		}
-					}
+	    			fillAddress(data);
 	    		}
 	    	}
 	    }
@@ -538,37 +580,30 @@
 	}
 	
 	/**
-	 * A countdown that writes the remaining time into one TextView and reloads the detail when it
-	 * ends.
+	 * The pay countdown. One timer writes the remaining time into both the status text and the
+	 * pay bar, so the two always agree, and it reloads the detail once when it ends.
 	 */
 	private class MyCountDownTimer extends CountDownTimer{
-		private TextView tv;
-		/**
-		 * Display mode: 1 writes "待支付(time)" in red; any other value writes "(time)" in orange.
-		 */
-		private int top;
-		public MyCountDownTimer(long millisInFuture, long countDownInterval,TextView tv,int top) {
+		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			this.top = top;
-			this.tv = tv;
 		}
 		@Override
 		public void onFinish() {
-			// Each timer that ends triggers its own reload, which re-renders the screen from the
-			// server state.
+			// This countdown is over, so it is forgotten before the single reload re-renders the
+			// screen from the server state.
+			if (mPayCountDown == this) {
+				mPayCountDown = null;
+			}
 			doGetDetail();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The int cast is fine because paylast*1000 was the starting value.
 			String time = toTimeStr((int) millisUntilFinished);
-			if(top == 1){
-				tv.setText("待支付"+"("+time+")");
-				tv.setTextColor(Color.parseColor("#ff4c4c"));
-			} else {
-				tv.setText("("+time+")");
-				tv.setTextColor(Color.parseColor("#ff9566"));
-			}
+			mOrder_state.setText("待支付"+"("+time+")");
+			mOrder_state.setTextColor(Color.parseColor("#ff4c4c"));
+			mPay_time.setText("("+time+")");
+			mPay_time.setTextColor(Color.parseColor("#ff9566"));
 		}
 	}
 	
@@ -594,12 +629,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both timers are created together, so checking one is enough; cancelling stops ticks and
-		// reloads after the screen is gone.
-		if (mStateTimer != null) {
-			mStateTimer.cancel();
-			mPayTimer.cancel();
-		}
+		// Cancelling stops ticks and the reload after the screen is gone.
+		cancelPayCountDown();
 	}
 
 	@Override
